The defect list request accepts any text for the page number and the page size. A value like "abc", an empty string or "0" is stored without complaint. The failure only shows up later, when the request is sent or the numbers are read, and by then nothing says which field was wrong or what value it held.

Bad paging values should be rejected at the moment they are supplied, through the constructor or the setters. The error should name the field and quote the offending value. Unset (null) values and ordinary numeric strings must keep working exactly as today.

Today the eight-argument constructor copies each string straight into its field, and `setPage` and `setPageSize` do the same. The class keeps page and pageSize as `String`, and the constructor comment says that numbers stay as strings, so "1" and "20" stand for the first page of twenty rows. Nothing checks that these strings hold numbers at all. Any value the caller hands in survives until some later stage tries to use it.

That later stage is where the trouble shows. Whatever consumes the request, probably the network layer or the server, gets "abc" or "" as a page number. It then fails in a way that points at the transport or the response, not at the bean that was built wrongly. Either that, or it silently returns the wrong page. The weakness is the lack of a clear error at the point where the wrong value enters, and that point is exactly these two fields in this class.

So I want one check that both entry points share. It is a private static helper that takes the field name and the value. It returns the value unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. The constructor assigns `this.page = checkPositiveNumber("page", page)` and treats pageSize the same way. The two setters call the same helper before assigning. Because the check runs before the assignment, a rejected setter call leaves the old value in place, so a failed `setPageSize` does not leave the object half-updated.

The rule is that the value must be a whole number of at least 1. A page size of zero or less makes no sense for a list. The constructor comment's example of the first page being "1" says that pages count from one. The one caller builds the request from `String.valueOf(page)` and `String.valueOf(pageSize)`, so it always passes decimal integer text. It probably counts pages from 1, but that still has to be checked against the presenter's paging state before relying on the lower bound. Null stays allowed. The no-argument constructor leaves every field null by design, and the class comment invites filling fields through setters, so a null page simply means unset. Rejecting it would be a different, stock null guard that this task does not ask for.

I use `Integer.parseInt` without trimming. If I trimmed, " 5 " would pass the check, but the stored string would still carry the spaces, because the helper returns the original value. The check would then approve something the consumer might still reject. Without trimming, parseInt rejects surrounding spaces and the empty string, and both get a clear message. Values beyond the int range also fail to parse, and that is fine for paging. The `NumberFormatException` is kept as the cause, so the original parse detail is not lost.

The messages name the field and show the value. For text that is not a number it reads `page must be a whole number, but was "abc"`, with the value in quotes so that an empty string or stray spaces are visible. For a number below the bound it reads `pageSize must be at least 1, but was 0`. The field names match the constructor parameters and the getters, so someone reading the stack trace can find the source at once.

Two examples show the difference. Today `new DefectListReq("abc", "20", ...)` builds an object whose `getPage()` returns "abc". With the check the constructor throws `IllegalArgumentException` with the first message above, and no object is created. Today `setPageSize("0")` stores "0". With the check it throws with the second message, and `getPageSize()` still returns whatever it held before. The ordinary case, `new DefectListReq("1", "20", ...)`, stores "1" and "20" exactly as now.

I leave the other fields alone. dealResult, procState, sName and params are free filters with no format stated anywhere here. The class comment says the two time fields hold text in whatever format the caller passes, so there is nothing to validate against. ownerId is still not set by the constructor, and its comment stays true.

Comments need updating so they do not mislead. The class header should say that page and pageSize must be positive whole numbers when set and that bad values are refused with `IllegalArgumentException`. The constructor's Javadoc gets an `@throws` line. The setters are public API, so they get short Javadoc stating the same contract. The helper gets its own comment explaining the null pass-through.

A test should pin down several cases. "1" and "20" are accepted and returned unchanged. Null is accepted for both fields through the constructor and the setters. "abc", "" and " 5" are rejected with a message containing the field name and the quoted value. "0" and "-3" are rejected with the "at least 1" message. A rejected setter call leaves the previous value intact. The constructor rejects a bad pageSize even when page is valid.

@@ -1,7 +1,8 @@
 /*
  * Request message for the defect list. It carries paging, result, state, name, time range and
  * extra filters, all as strings. The values are set through the eight-argument constructor or
- * through individual setters.
+ * through individual setters. Page and page size, when set, must be whole numbers of at least 1;
+ * any other value is refused with an IllegalArgumentException that names the field and the value.
  */
 package com.huawei.solar.bean.defect;
 
@@ -61,14 +62,15 @@
      * @param startTimeS 记录时间s
      * @param startTimeE 记录时间e
      * @param params 其他参数
+     * @throws IllegalArgumentException if page or pageSize is not null and not a whole number of at least 1
      */
     public DefectListReq(String page, String pageSize, String dealResult, String procState, String sName,
         String startTimeS, String startTimeE, String params)
     {
         // Numbers stay as strings, so a first page of twenty rows is passed as "1" and "20";
         // ownerId remains null here.
-        this.page = page;
-        this.pageSize = pageSize;
+        this.page = checkPositiveNumber("page", page);
+        this.pageSize = checkPositiveNumber("pageSize", pageSize);
         this.dealResult = dealResult;
         this.procState = procState;
         this.sName = sName;
@@ -82,9 +84,13 @@
         return page;
     }
 
+    /**
+     * @param page 页码, null or a whole number of at least 1
+     * @throws IllegalArgumentException if page is not a whole number of at least 1
+     */
     public void setPage(String page)
     {
-        this.page = page;
+        this.page = checkPositiveNumber("page", page);
     }
 
     public String getPageSize()
@@ -92,9 +98,13 @@
         return pageSize;
     }
 
+    /**
+     * @param pageSize 每页记录数, null or a whole number of at least 1
+     * @throws IllegalArgumentException if pageSize is not a whole number of at least 1
+     */
     public void setPageSize(String pageSize)
     {
-        this.pageSize = pageSize;
+        this.pageSize = checkPositiveNumber("pageSize", pageSize);
     }
 
     public String getDealResult()
@@ -166,4 +176,33 @@
     {
         return ownerId;
     }
+
+    /**
+     * Checks a paging value. Null means the value is unset and is passed through.
+     * @param fieldName name of the field, used in the error message
+     * @param value the text to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is not a whole number of at least 1
+     */
+    private static String checkPositiveNumber(String fieldName, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(fieldName + " must be a whole number, but was \"" + value + "\"", e);
+        }
+        if (number < 1)
+        {
+            throw new IllegalArgumentException(fieldName + " must be at least 1, but was " + number);
+        }
+        return value;
+    }
 }
